When one of the understand / not-understand buttons has focus, pressing Back on a TV remote does nothing. The press is let through but its release is swallowed, and Android acts on Back at release. The keys each button already lets through should get default handling for both press and release. The centre key must still click once on press, and all other keys must stay blocked.

Both key listeners decide what to let through only inside the ACTION_DOWN branch. On the understand button, right, Home and Back return false on key-down; on the not-understand button it is left, Home and Back. Any event that is not a key-down falls past that branch to the final return true, so every key-up is consumed, including the release of a key whose press has just been passed on.

For focus movement that is harmless, since Android moves focus on the directional key-down. Back is different: the stock Activity only starts tracking the key on key-down and calls onBackPressed on the matching key-up. With a button focused, Back with ACTION_DOWN gives false and tracking starts, then Back with ACTION_UP gives true and the activity never receives it. The press is left half finished and nothing happens, although the listeners plainly mean to let Back out. The comment above the first listener even describes both halves without noticing that they conflict.

I want the let-through decision to depend on the key alone, made before the action is examined. Back then gives false for both ACTION_DOWN and ACTION_UP, and default handling sees a complete press. The centre key still reaches the ACTION_DOWN check, clicks there and returns true, while its release returns true without a second click. A volume key gives true both ways, as it does now. I considered returning false for every key-up, which is shorter, but it would hand the centre key's release to the button's own handling and leak releases of keys whose presses were blocked. Calling some back action directly from the listener would be worse, because it would duplicate what the activity already decides.

The directional keys change slightly too: the release of right on the understand button, or left on the other, now goes to default handling. When right moves focus across, its release arrives at the not-understand button, whose listener does not let right through, so it is still consumed there. If focus does not move, the default handling of a stray directional release should do nothing. Home is normally taken by the system before an app sees it, so keeping it in the condition is only for consistency. Both MainActivity and MainActivityHD set up this controller; what each does on Back during a running test still has to be checked, since that behaviour becomes reachable from these buttons. If either handles Back on key-down without tracking, the extra key-up probably has no effect.

A test should send a down and up pair to each button's listener and pin the return values: false twice for Back, false twice for the button's own directional key, true twice for the opposite direction and for an unrelated key. For the centre key it should expect true twice and exactly one click. The comment above the first listener has to change as well, because its claim that every key-up is consumed would no longer hold.

@@ -39,22 +39,21 @@
 		Button iOkbtn = (Button) m_View.findViewById(R.id.button_understand);
 		if(iOkbtn != null)
 		{
-			// On key down, the centre key clicks; right, Home and Back go to default handling so
-			// focus can move on; every other key, and every key-up, is consumed.
+			// Right, Home and Back go to default handling on both key-down and key-up: focus moves
+			// on key-down, but Android only acts on Back at key-up. The centre key clicks on
+			// key-down; its key-up, and every other key, is consumed.
 			iOkbtn.setOnKeyListener(new View.OnKeyListener() {
 				
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+							|| keyCode == KeyEvent.KEYCODE_HOME
+							|| keyCode == KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 							v.performClick();
-							return true;
-						} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-								|| keyCode == KeyEvent.KEYCODE_HOME
-								|| keyCode == KeyEvent.KEYCODE_BACK) {
-							return false;
-						} else {
-							return true;
 						}
 					}
 					return true;
@@ -71,16 +70,14 @@
 						@Override
 						public boolean onKey(View v, int keyCode,
 								KeyEvent event) {
+							if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+									|| keyCode == KeyEvent.KEYCODE_HOME
+									|| keyCode == KeyEvent.KEYCODE_BACK) {
+								return false;
+							}
 							if (event.getAction() == KeyEvent.ACTION_DOWN) {
 								if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 									v.performClick();
-									return true;
-								} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-										|| keyCode == KeyEvent.KEYCODE_HOME
-										|| keyCode == KeyEvent.KEYCODE_BACK) {
-									return false;
-								} else {
-									return true;
 								}
 							}
 							return true;
